The work done after an app update is one hard-coded block for a single old version, with its version test, work and error handling nested together in the background thread. Adding work for another version means copying all of that, and progress is reported only at the start and the end, however much runs in between. We want upgrade work organised as an ordered series of independent steps, where one failure does not stop the next, and progress moves as steps finish. Today's upgrade from 1.14 must keep its version range, log texts and status events.

The background thread posts a sticky status of true and 0.0, then enters an if that checks the recorded version against the bounds 0 and 179. Inside sits a nested try that logs one line, and a catch that logs an error mentioning 1.14. The range, the work and the failure handling of that one upgrade are therefore all written into the body of the thread, under an outer try whose finally block closes the upgrade.

That shape serves exactly one version. A second piece of upgrade work would need its own range test, its own try and its own error text beside the first. Forgetting the inner try would be easy, and then an exception in one piece would skip every piece after it. The finally comment says the version is recorded even if a step throws, so the skipped work would not get another chance on the next start.

Progress has the same limit. UpgradeStatus carries a completionIncrement, yet the header comment says a status is posted only at the start and at the end. With several pieces of work, a screen would stay at 0.0 for the whole run. Nothing in the block knows how many pieces apply, so there is no figure it could report in between.

I want each piece of work to be an object that knows the version it upgrades from, the last version code it still has to handle, and what to do. The class then keeps an ordered list of these, picks the ones that apply to the recorded version, and runs them one after another. Collecting them before running any is what makes a fraction possible: the divisor has to be the number of steps that will really run, not the number that exist.

The simpler alternative is to leave the if in place and add another beside it when the need comes, perhaps with a small helper for the try and catch. That would isolate failures, but the count would still have to be worked out by hand, and the range test would still be repeated. A small private abstract class with an anonymous subclass for the 1.14 step follows the way the thread's Runnable is already written, and it keeps the whole mechanism inside this class.

The range test must survive exactly. A recorded version of 0 means that none was recorded, so it must match no step, and 179 itself must still match. With a recorded version of 150, the present lines log "Performing upgrade for version 1.14" between the opening and closing statuses; the new lines select the one step, run it and log the same text. With 180, the present condition is false and nothing is logged; under the new lines the list of pending steps is empty and the loop body never runs.

I post an intermediate status only before the second and later steps. The opening event already covers the moment before the first step, and the finally block covers the moment after the last, so posting there too would only produce duplicates. Because there is one step today, no intermediate event is sent at all, and the sequence of events stays as it is. If a second step reaching up to, say, 200 were added, an upgrade from 150 would report 50.0 once the first step had finished, while an upgrade from 185 would run only the second step and report nothing in between.

Each step gets its own try, and the catch keeps the present wording by joining "Error upgrading from JFM " with the step's version name, which gives the same text for 1.14. It catches Exception, as the present inner catch does, so an Error still leaves the loop and reaches the finally block. A step that fails still counts as finished for progress, because the figure describes how far the run has got and not how well it went. I let a step declare checked exceptions, since upgrade work is likely to touch files or a database and the loop handles them anyway.

ActivityBase receives UpgradeStatus on the main thread, so whatever it does with completionIncrement matters once there are intermediate values. The field name could suggest an amount to add, while I treat it as the share completed so far. That probably matches how it is read, but it has to be checked before a second step is added; with the single present step the question does not arise. I state the meaning in the comment on UpgradeStatus, and the header comment has to change too, since it says events come only at the start and the end.

MigrationTest already runs performUpgrade and waits until the sticky status has upgrading set to false, and that keeps working because the intermediate events carry true and come before the closing one. A test for this change should pin the bounds at 0, 1, 179 and 180, and check that an upgrade from 150 sends no status beyond the opening and closing ones. The failure isolation and the midway figure can only be exercised once there are two steps, so those checks belong with the next step that is added.

@@ -1,8 +1,9 @@
 /*
  * Compares the version code recorded in SystemPreferences with the installed package's, and acts
  * only when they differ. On a fresh install it just records the new code. On an update it runs
- * version-specific steps on a background thread, posting a sticky UpgradeStatus at the start and
- * at the end. SystemPreferences must already be initialised.
+ * the version-specific steps that apply, in order, on a background thread, posting a sticky
+ * UpgradeStatus at the start, between steps and at the end. SystemPreferences must already be
+ * initialised.
  */
 package com.gartatix.android.jesusfilm.util;
 
@@ -15,10 +16,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpgradeApplication {
     static final Logger logger = LoggerFactory.getLogger(UpgradeApplication.class);
 
     Context context;
+
+    // In the order they run, oldest version first.
+    private final List<UpgradeStep> upgradeSteps = Arrays.<UpgradeStep>asList(
+            new UpgradeStep("1.14", 179) {
+                @Override
+                void perform() {
+                    logger.info("Performing upgrade for version 1.14");
+                }
+            }
+    );
 
     public UpgradeApplication(Context context) {
         this.context = context;
@@ -51,15 +66,7 @@
                             // Sticky events stay on the bus, so subscribers that register later
                             // still receive the latest status.
                             EventBus.getDefault().postSticky(new UpgradeStatus(true, 0.0));
-                            // Runs only when an earlier version from 1 to 179 was recorded; 0
-                            // means none was.
-                            if (previousInstalledVersionCode > 0 && previousInstalledVersionCode <= 179) {
-                                try {
-                                    logger.info("Performing upgrade for version 1.14");
-                                } catch (Exception e) {
-                                    logger.error("Error upgrading from JFM 1.14", e);
-                                }
-                            }
+                            runUpgradeSteps(previousInstalledVersionCode);
                         } finally {
                             // In finally, so the version is recorded and completion is posted even
                             // if a step throws; otherwise the upgrade would run again on the next
@@ -73,12 +80,57 @@
         }
     }
 
+    private void runUpgradeSteps(int previousVersionCode) {
+        // Collected first, so that progress is measured against the steps that really run.
+        List<UpgradeStep> pendingSteps = new ArrayList<>();
+        for (UpgradeStep step : upgradeSteps) {
+            if (step.appliesTo(previousVersionCode)) {
+                pendingSteps.add(step);
+            }
+        }
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            if (i > 0) {
+                // The caller posts the start and the end, so only report in between.
+                EventBus.getDefault().postSticky(new UpgradeStatus(true, 100.0 * i / pendingSteps.size()));
+            }
+            UpgradeStep step = pendingSteps.get(i);
+            try {
+                step.perform();
+            } catch (Exception e) {
+                // A failed step must not keep the later ones from running.
+                logger.error("Error upgrading from JFM " + step.versionName, e);
+            }
+        }
+    }
+
     private void setInstalledVersionCode(int nextVersionCode) {
         SystemPreferences.getInstance().setLastInstalledVersionCode(nextVersionCode);
     }
 
     /**
+     * Work needed when updating from versionName, whose last version code is lastVersionCode, or
+     * from anything older.
+     */
+    private abstract static class UpgradeStep {
+        final String versionName;
+        final int lastVersionCode;
+
+        UpgradeStep(String versionName, int lastVersionCode) {
+            this.versionName = versionName;
+            this.lastVersionCode = lastVersionCode;
+        }
+
+        boolean appliesTo(int previousVersionCode) {
+            // 0 means that no earlier version was recorded.
+            return previousVersionCode > 0 && previousVersionCode <= lastVersionCode;
+        }
+
+        abstract void perform() throws Exception;
+    }
+
+    /**
      * The event posted to report upgrade progress; offline stays false in every event posted here.
+     * completionIncrement is the share completed so far, from 0 to 100.
      */
     public static class UpgradeStatus {
         public double completionIncrement;
